The high-quality sound switch cannot recover or protect itself once a toggle is sent. If the device never confirms the change, the switch stays where it was and nothing refreshes it until the page is resumed. Another tap 1800 ms later sends a second command while the first is still unanswered. Also, once the switch is hidden because HD sound is reported unsupported, a later supported report never shows it again. The page should wait for each toggle to be confirmed, refresh from the device if no confirmation comes, and show the switch again whenever support returns.

Right now the switch only changes when the presenter calls updateState. A click does not touch the switch itself. The click callback first checks FastClickUtils with an 1800 ms window. If the click gets through, it reports an event and calls toggleHdSound with the opposite of the current checked state. After that the activity forgets the request.

The problems follow from that. The switch only moves when a confirmation arrives, so the user keeps seeing the old state while the command is in flight. The fast-click guard is time based, not request based. If the device takes longer than 1800 ms to answer, the next accepted click computes its target from a switch that still shows the old value. Take a switch that shows unchecked. The first click sends toggleHdSound(mac, true). Two seconds later, with no answer yet, a second click sends toggleHdSound(mac, true) again, a duplicate command to the device. If the answer never comes, nothing ever asks the device for its real state until the next onResume, so the page can sit showing stale information indefinitely.

There is also a visibility gap in updateState. When isSupport is false the switch is set to View.GONE. The supported branch sets the checked state but never makes the view visible again. onResume calls refreshState every time, and the onResume comment says changes made while the page was hidden should show on return. So a device that reports unsupported once, for example during a brief reconnect, and supported later leaves the page with no switch at all.

What I want is a notion of a pending toggle owned by the activity. An accepted click records the state it asked for and starts a confirmation timeout. While that record exists, further clicks are refused with the same quick-click toast the file already uses, so only one command is outstanding at a time. When updateState reports a supported state equal to the requested one, the wait ends and the timeout is cancelled. If the timeout fires first, the record is dropped and the presenter is asked to refreshState for the same mac. The switch then ends up showing whatever the device actually reports through the normal updateState path.

I keep the target as a nullable Boolean rather than a separate flag plus value. Null cleanly means nothing is pending, and the compare in updateState reads naturally. For the timer I use a Handler on the main looper with a single Runnable field, so starting, cancelling and re-arming are all removeCallbacks and postDelayed on one object. Storing the Runnable as a method reference to a private method keeps the timeout logic readable. Because it is a field, removeCallbacks can find it again.

I considered putting the switch into a disabled look while pending. That would rely on how the custom MultiUsageTextView treats enabled state and whether its default click callback honours it, which I would still have to check. A flag checked inside the callback works regardless of the widget. The toast gives feedback, and the user still sees the old state, which is honest until the device confirms. For the same reason I don't optimistically flip the switch on click. The existing contract says the switch follows updateState only, and the pause report reads getCheckedState, so it must keep reflecting confirmed device state.

The fast-click check stays first and unchanged. FastClickUtils probably records the click time on each call, and I don't want the new refusal to change how that bookkeeping behaves for rapid taps. The pending check comes right after it. So a tap within 1800 ms still behaves exactly as today, and a slower tap during a pending request is also refused. The accepted click now computes its target once into a local. That value goes both into the pending record and into toggleHdSound, so the two can never disagree.

In updateState the supported branch now sets the view to View.VISIBLE before anything else. This fixes the hidden-forever case. The unsupported branch clears any pending toggle before hiding the switch. Once the device says HD sound is unsupported, waiting for a confirmation of an on/off change makes no sense, and a stale timeout would only trigger a pointless refresh. The reportPending logic and its event codes stay exactly as they are. It still fires on the first supported update after initView, and a confirmation update is just another supported update.

A supported update whose isOpen differs from the pending target does not end the wait. The refresh on onResume, or some intermediate report, can arrive before the device has applied the change, and treating that as a failure would be premature. Such an update still sets the checked state, so the switch shows the latest report, and the timeout decides if the change never lands. Consider an example. The switch shows checked, a click sends toggleHdSound(mac, false) and records false. An update of (true, true, true) keeps the record and the timer. A following (true, true, false) clears both and leaves the switch unchecked. If neither arrives within the timeout, the record is cleared, refreshState(mac) is called, and a later click is accepted again.

The timeout callback first checks that a toggle is still pending, since a confirmation may have raced it. It logs through LogUtils.logInfo, as initData already does. The boolean is passed as a string, so it matches the existing string-argument usage. If the activity is finishing, it skips the refresh, so the presenter is not driven after the page is on its way out. onDestroy clears the pending toggle before calling release. No posted callback can then reach the presenter after release, and the Handler holds no reference to the activity past destruction. onPause does not cancel the timer. A pending command can still be confirmed while the page is in the background, and a refresh then is harmless because onResume refreshes anyway.

The header comment describes when refreshState is called and says the switch changes only through updateState, which hides it when unsupported. Both stay true but are now incomplete. I'll extend it to mention the timeout refresh, the one-outstanding-toggle rule and the switch reappearing on a supported update. The comment in updateState that says only isSupport decides visibility needs the same refresh, and the click comment needs the new refusal case. The activity needs imports for android.os.Handler and android.os.Looper and nothing else. No public or interface method changes, so the presenter and the QualityModeView contract are untouched.

A test should pin down a few things. After an unsupported update followed by a supported one, the switch is visible. A second accepted click before confirmation does not call toggleHdSound a second time. A matching updateState cancels the timeout, so no refreshState follows it. A non-matching supported update leaves the wait in place. When the timeout elapses with no confirmation, refreshState is called once with the page's mac and clicks are accepted again. Destroying the page while a toggle is pending must not lead to any later refreshState.

@@ -2,7 +2,10 @@
  * Shows one switch for a device's high-quality sound mode and drives it through the presenter. The
  * MAC comes from the launching intent in initData and is passed to initialize, to refreshState on
  * every resume, to toggleHdSound on each accepted click and to release on destroy. The switch
- * changes only when the presenter calls updateState, which hides it when HD sound is unsupported.
+ * changes only when the presenter calls updateState, which hides it when HD sound is unsupported
+ * and shows it again on any supported update. Only one toggle is outstanding at a time: a click is
+ * refused until updateState reports the requested state, and if no such report arrives within
+ * the confirmation timeout, refreshState is called again so the switch shows the device's state.
  * Usage events are reported on the first supported update after initView, on each accepted click
  * and on each pause.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +39,23 @@
  */
 public class QualityModeActivity extends MyBaseAppCompatActivity implements QualityModeView {
     private static final String LOG_TAG = QualityModeActivity.class.getSimpleName();
+
+    /**
+     * How long an accepted click waits for updateState to report the requested state before the
+     * switch is refreshed from the device.
+     */
+    private static final long TOGGLE_CONFIRM_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable toggleTimeout = this::onToggleTimeout;
+
+    /**
+     * The state asked for by the last accepted click, or null when no toggle is waiting for
+     * confirmation.
+     */
+    private Boolean pendingTarget = null;
+
     private String mac;
 
     private MultiUsageTextView qualitySwitch;
@@ -56,16 +78,25 @@
 
     @Override
     public void updateState(boolean deviceSupport, boolean isSupport, boolean isOpen) {
-        // Only isSupport decides visibility; a supported state sets the switch to isOpen.
+        // Only isSupport decides visibility; a supported state shows the switch and sets it to
+        // isOpen. A supported state equal to the pending toggle's target ends the wait, while an
+        // unsupported state drops any pending toggle.
         if (!isSupport) {
+            clearPendingToggle();
             qualitySwitch.setVisibility(View.GONE);
         } else {
+            qualitySwitch.setVisibility(View.VISIBLE);
+
             if (reportPending) {
                 reportPending = false;
 
                 BigDataReporter2.dotEvent("oper_key", isOpen ? "01127001" : "01127002");
             }
 
+            if (pendingTarget != null && pendingTarget.booleanValue() == isOpen) {
+                clearPendingToggle();
+            }
+
             qualitySwitch.setCheckedState(isOpen);
         }
     }
@@ -97,6 +128,8 @@
 
     @Override
     protected void onDestroy() {
+        // A posted timeout must not reach the presenter after release.
+        clearPendingToggle();
         ((QualityModePresenter) getPresenter()).release(mac);
         super.onDestroy();
     }
@@ -145,18 +178,55 @@
         mToolbar.setTitleText(R.string.roc_smart_quality_title);
     }
 
+    private void startPendingToggle(boolean target) {
+        pendingTarget = target;
+        mainHandler.removeCallbacks(toggleTimeout);
+        mainHandler.postDelayed(toggleTimeout, TOGGLE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearPendingToggle() {
+        pendingTarget = null;
+        mainHandler.removeCallbacks(toggleTimeout);
+    }
+
+    private void onToggleTimeout() {
+        // A confirmation may have arrived just before this ran.
+        if (pendingTarget == null) {
+            return;
+        }
+
+        LogUtils.logInfo(LOG_TAG, "toggle to %s not confirmed, refreshing state",
+            String.valueOf(pendingTarget));
+        pendingTarget = null;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        ((QualityModePresenter) getPresenter()).refreshState(mac);
+    }
+
     @Override
     protected void setOnclick() {
         qualitySwitch.setDefaultClickCallback(() -> {
-            // A click within 1800 ms of the previous one on this switch only shows a toast; an
-            // accepted click asks the presenter for the opposite of the current checked state.
+            // A click within 1800 ms of the previous one on this switch, or while an earlier toggle
+            // is still waiting for confirmation, only shows a toast; an accepted click asks the
+            // presenter for the opposite of the current checked state and waits for it.
             if (FastClickUtils.getInstance().isViewQuickClickWithin(qualitySwitch, 1800L)) {
                 ToastUtil.showShortToast(R.string.quick_click_mode);
                 return;
             }
 
+            if (pendingTarget != null) {
+                LogUtils.logInfo(LOG_TAG, "toggle to %s still pending", String.valueOf(pendingTarget));
+                ToastUtil.showShortToast(R.string.quick_click_mode);
+                return;
+            }
+
+            boolean target = !qualitySwitch.getCheckedState();
             BigDataReporter2.dotEvent("oper_key", "01327001");
-            ((QualityModePresenter) getPresenter()).toggleHdSound(mac, !qualitySwitch.getCheckedState());
+            startPendingToggle(target);
+            ((QualityModePresenter) getPresenter()).toggleHdSound(mac, target);
         }, false);
     }
 }
